When the app does not yet hold USB permission for an attached device, enumeration still lists it, but the descriptor string it produces says nothing about the device's interfaces or endpoints. It ends in "interface_cnt:0;" because that part is built only from raw descriptors, which need an open connection. The system already exposes the interface and endpoint layout without permission. Enumeration should report that layout in the same key format the raw descriptors produce, so devices can be recognised and described before permission is requested. A device that was listed before must never disappear from the list because of this.

Today DPFPDDUsbEnumDevices opens a short-lived connection only when manager.hasPermission(device) is true. Without permission conn stays null and rawDescriptors keeps its initial value, new byte[0]. The layout part of the string is then always DescriptorParser2(rawDescriptors, ';', configFound). The walk in DescriptorParser2 runs while (i + 1) < rawDescriptors.length, so on an empty array it never starts and returns only "interface_cnt:0;". The comment right above that call says as much. A device without permission therefore reaches the native side with vid, pid, manufacturer, product and possibly configval, but with no interfaces at all, even when it has several.

The class already has DescriptorParser(UsbDevice, char). It builds the same keys in the same order from UsbInterface and UsbEndpoint. Those getters come from the device list the system hands out and probably need no permission. Nothing in the enumeration calls it, so the gap can be closed without a new parser. I only have to choose it when raw descriptors are unavailable and make sure its output really matches what DescriptorParser2 emits.

The switch goes on the length of rawDescriptors, not on hasPermission. An empty array is exactly the case where DescriptorParser2 can say nothing. It covers both the no-permission path and a connection whose getRawDescriptors returns an empty array. When raw bytes exist, the raw parser stays in charge and those devices get the same output as today. I considered also falling back when the raw walk finds zero interfaces in a non-empty array. That would mean either parsing the returned string or changing DescriptorParser2's return shape. It would also risk losing a configval that the raw parser wrote. Keying on emptiness is simple and clearly correct.

One risk needs care. The whole per-device block sits inside a try whose catch silently drops the device. If DescriptorParser threw, a device that is listed today with "interface_cnt:0;" would vanish from the result. The task rules that out. So the call to DescriptorParser gets its own try/catch, and any failure leaves the local layout null. A null layout then falls through to the raw parser exactly as today. On an empty array that gives the familiar "interface_cnt:0;", and the device is still added.

configval needs no extra handling. The caller writes it from device.getConfiguration(0) when that succeeds. DescriptorParser2 on an empty array could never have written it either. So whether the key appears, and where, is the same as before for devices without raw descriptors. DescriptorParser writes no configval of its own, so the key still appears at most once.

Next comes format agreement. DescriptorParser2 numbers interfaces with a running counter, currentInterfacenum, and endpoints with currentEndpointnum, which resets per interface. DescriptorParser instead writes the loop indices i and j after "interface:" and "endp:". It increments iface_cnt for non-null interfaces only. So if getInterface ever returned null, the keys would skip a number while interface_cnt did not count the gap, and the native side would see a numbering that raw descriptors never produce. I will number interfaces by iface_cnt before incrementing it, and endpoints by a per-interface counter that starts at zero and counts only non-null endpoints. For every real device, where nothing is null, the output is identical to today's. The change only matters in that corner, and there it makes the sequence contiguous like the raw parser's.

endp_cnt still comes from iface.getEndpointCount(). In the raw parser it comes from bNumEndpoints, which the system's count probably reflects, so that key matches too. The field order inside each interface and endpoint group is already the same in both methods: id, altsettings, class, subcl, proto and endp_cnt, then addr, attrs, interval and maxpacksize. I leave it alone.

Interfaces with alternate settings need a thought. The raw parser counts every interface descriptor, so one interface with two alternate settings gives interface_cnt:2. getInterfaceCount probably flattens all interfaces of all configurations, alternate settings included, into one list. If so, DescriptorParser yields the same count. I will note that this still has to be checked on a device with alternate settings.

Three comments become false and need mending. The class comment says the string comes from getters and, with permission, raw descriptors. It should now mention the API-based layout used when raw descriptors are missing. The comment above the parser call claims only "interface_cnt:0;" is appended without permission. And DescriptorParser's own comment says the interface key uses the loop index. The comment about configFound remains true as written.

Here is an example: a device without permission with one vendor-class interface, id 0, class 255, subclass 0, protocol 0. It has bulk endpoints 0x81 and 0x02 with 512-byte packets. Today the tail of its string is "configval:1;interface_cnt:0;" when getConfiguration(0) reports id 1. Afterwards the tail becomes "configval:1;interface_cnt:1;interface:0;id:0;altsettings:0;class:255;subcl:0;proto:0;endp_cnt:2;endp:0;addr:129;attrs:2;interval:0;maxpacksize:512;endp:1;addr:2;attrs:2;interval:0;maxpacksize:512;". That is the shape the raw walk gives for the same descriptors once permission is granted. The interval values depend on what the device reports. For a device with permission and non-empty raw descriptors, the string is byte for byte what it is today.

A test should pin down several things. A device without permission lists its interfaces and endpoints through the API path. A device whose API layout throws still appears, with "interface_cnt:0;". A device with raw descriptors keeps the raw-parser output unchanged. For DescriptorParser directly, a stubbed device with a null interface in the middle should yield contiguous interface numbers starting at 0, with interface_cnt equal to the number written. A null endpoint should likewise leave the endpoint numbers contiguous.

Callers of DescriptorParser keep the same signature and return type. The only observable difference there is the numbering in the null corner. Callers of DPFPDDUsbEnumDevices see richer strings for devices without raw descriptors, in the key format the native side already parses for permitted devices.

@@ -3,7 +3,8 @@
  * requesting permission for one of them, opening it into a handle whose file descriptor can be
  * handed on, and closing it. Enumeration turns each device into one semicolon-separated key:value
  * string built from UsbDevice getters and, when permission is held, from the raw descriptors read
- * through a short-lived connection. Opening requires permission already granted, and the file
+ * through a short-lived connection; without raw descriptors the interface and endpoint layout is
+ * taken from the UsbDevice API instead. Opening requires permission already granted, and the file
  * descriptor can only be read while the handle's connection is open. Tracing depends on a flag
  * read once when the class is loaded.
  */
@@ -262,9 +263,22 @@
                 } catch (Exception exc) {
                 }
 
-                // Without permission rawDescriptors is empty, and this appends only
-                // "interface_cnt:0;".
-                sb.append(DescriptorParser2(rawDescriptors, ';', configFound));
+                // Without permission rawDescriptors is empty, so the interface and endpoint layout
+                // is taken from the UsbDevice API instead, which needs no permission. If that
+                // fails, the raw parser on the empty array still appends "interface_cnt:0;", so
+                // the device stays listed.
+                String layout = null;
+                if (0 == rawDescriptors.length) {
+                    try {
+                        layout = DescriptorParser(device, ';');
+                    } catch (Exception exc) {
+                        layout = null;
+                    }
+                }
+                if (null == layout) {
+                    layout = DescriptorParser2(rawDescriptors, ';', configFound);
+                }
+                sb.append(layout);
 
                 descStr = sb.toString();
 
@@ -302,23 +316,25 @@
 
     /**
      * Builds the same interface and endpoint layout as DescriptorParser2, but from the UsbDevice
-     * API rather than raw bytes. The interface key uses the loop index, while the count covers
-     * only non-null interfaces.
+     * API rather than raw bytes, so it works without permission to open the device. Interfaces
+     * and endpoints are numbered in the order they are reported, skipping null entries, so the
+     * numbers run without gaps like the sequence numbers DescriptorParser2 writes. Unlike
+     * DescriptorParser2, it writes no configval.
      */
     public static String DescriptorParser(UsbDevice device, char divideChar) {
         StringBuilder builder = new StringBuilder();
         UsbInterface iface;
         UsbEndpoint ep;
         int iface_cnt = 0;
+        int endp_num;
 
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             iface = device.getInterface(i);
             if (null != iface) {
+                builder.append("interface:");
+                builder.append(iface_cnt);
+                builder.append(divideChar);
                 ++iface_cnt;
-
-                builder.append("interface:");
-                builder.append(i);
-                builder.append(divideChar);
 
                 builder.append("id:");
                 builder.append(iface.getId());
@@ -344,12 +360,15 @@
                 builder.append(iface.getEndpointCount());
                 builder.append(divideChar);
 
+                // Endpoint numbering restarts for each interface.
+                endp_num = 0;
                 for (int j = 0; j < iface.getEndpointCount(); j++) {
                     ep = iface.getEndpoint(j);
                     if (null != ep) {
                         builder.append("endp:");
-                        builder.append(j);
+                        builder.append(endp_num);
                         builder.append(divideChar);
+                        ++endp_num;
 
                         builder.append("addr:");
                         builder.append(ep.getAddress());
